Loading a file into the panel's RGB image is written out twice in refreshImage: once for the requested path and again for the example.jpg fallback. The two copies must be kept identical by hand, and the notes on how a missing file is detected sit on only one of them. Loading should be written once and used by both paths. What users see, including dialogs, fallback and exit, should stay the same.

Today refreshImage runs the same sequence in two places. It creates an Image through the toolkit and registers it with a MediaTracker. It waits for loading, allocates a TYPE_INT_RGB BufferedImage of the loaded size, draws the source into it and disposes the graphics. The first copy runs on the requested path. The second copy, inside the catch, runs on "example.jpg". The only real difference between the two is the path. The comments explain that a missing file shows up as a -1 width or height, so the BufferedImage constructor throws, and that alpha is dropped. Those comments sit on the first copy only. Any later change to the loading step, such as a different image type, would have to be made twice, and the copies could drift apart.

I will move the sequence into a private method that takes a path, returns the new BufferedImage and lets its exceptions propagate. Both branches then reduce to assigning this.image from that call. The try/catch structure stays in refreshImage because it decides the user-facing behaviour: the first failure shows the "Could not open image file specified" dialog and falls back, and the second failure shows the quitting dialog and calls System.exit(0). The reassignment of path to "example.jpg" stays right after the successful fallback load, so setNewFilePath still receives the file actually shown. I considered folding the fallback into the helper itself, but that would hide the dialogs and the exit inside a routine whose name says it only loads. Keeping the policy in refreshImage and the mechanics in the helper keeps each part readable.

Two small details change in the structure. First, the helper builds the BufferedImage in a local and returns it only after drawing, so this.image is assigned only when the whole load succeeds rather than before the draw. On every path that reaches the end of refreshImage, the result is the same. Second, in the fallback the toolkit and tracker calls now sit inside the inner try rather than just before it. This matters only if createImage itself threw an unchecked exception, which it does not for an ordinary path. Such an exception would now lead to the quitting dialog instead of escaping. The comments about the -1 size and the lost alpha move with the code into the helper so they stay true.

Two examples. For a valid "scan.jpg" of 800 by 600, this.image becomes an 800 by 600 RGB image and setNewFilePath receives "scan.jpg", both before and after. For a missing "gone.png", the tracker finishes with width -1. The constructor throws, the first dialog appears, example.jpg is loaded, path becomes "example.jpg", and setNewFilePath("example.jpg") is called in both versions.

A test should pin down those two cases: a valid path keeps its own name and dimensions, and an invalid one ends with the example image and the fallback path passed to the parent window. Callers like drawHistogram and convertToBinaryImage go through refreshImage unchanged, so they need nothing new.

@@ -28,31 +28,13 @@
         //an attempt to load example.jpg from the current directory will be made
         //and this new image path will be passed to other windows.
         try{
-            Image image = this.getToolkit().createImage(path);
-            MediaTracker tracker = new MediaTracker(this);
-            tracker.addImage(image, 0);
-            // Blocks until loading ends. A missing or unreadable file does not throw here; its
-            // width and height stay -1, so the BufferedImage constructor throws, and that is what
-            // reaches the fallback.
-            tracker.waitForAll();
-            // TYPE_INT_RGB drops alpha, so transparent areas come out black.
-            this.image = new BufferedImage(image.getWidth(this), image.getHeight(this), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2d = this.image.createGraphics();
-            g2d.drawImage(image, 0, 0, this);
-            g2d.dispose();
+            this.image = loadImage(path);
         }catch(Exception e){
             //If the image can't be found, try opening example.jpg
             JOptionPane.showMessageDialog(null, "Could not open image file specified.\nOpening example.jpg instead.",
             "ERROR", JOptionPane.ERROR_MESSAGE);
-            Image image = this.getToolkit().createImage("example.jpg");
-            MediaTracker tracker = new MediaTracker(this);
-            tracker.addImage(image, 0);
             try{
-                tracker.waitForAll();
-                this.image = new BufferedImage(image.getWidth(this), image.getHeight(this), BufferedImage.TYPE_INT_RGB);
-                Graphics2D g2d = this.image.createGraphics();
-                g2d.drawImage(image, 0, 0, this);
-                g2d.dispose();
+                this.image = loadImage("example.jpg");
                 // Reassigned so the fallback file, not the failed path, is passed on below.
                 path = "example.jpg";
             }catch(Exception e_){
@@ -63,6 +45,23 @@
         }
         this.parent_window.setNewFilePath(path);
         super.resetImage(this.image);
+    }
+
+    private BufferedImage loadImage(String path) throws Exception{
+        //Loads the image at the path into a new RGB BufferedImage.
+        Image image = this.getToolkit().createImage(path);
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+        // Blocks until loading ends. A missing or unreadable file does not throw here; its
+        // width and height stay -1, so the BufferedImage constructor throws, and that is what
+        // reaches the caller's fallback.
+        tracker.waitForAll();
+        // TYPE_INT_RGB drops alpha, so transparent areas come out black.
+        BufferedImage loaded = new BufferedImage(image.getWidth(this), image.getHeight(this), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = loaded.createGraphics();
+        g2d.drawImage(image, 0, 0, this);
+        g2d.dispose();
+        return loaded;
     }
 
     public void saveImage(File file) throws Exception{
